Callers cannot choose the language of boarding pass data. getBoardingPassData always asks for en-US, while downloadBoardingPass lets the caller pass a locale. A traveller who uses the app in another language can therefore get a translated document next to English data for the same flight.

Let callers state the language when they request boarding pass data. Existing calls must compile unchanged and keep sending en-US, and callers should be able to refer to that default without retyping it. The comments should explain how each of the two boarding pass requests gets its language.

getBoardingPassData carries a static `@Headers("language-code:en-US")` annotation, and its parameters are only the reservation, journey and flight ids plus the body. The language is therefore part of the declaration, and a caller has no argument through which to change it. The comment above the method says so itself, and contrasts it with downloadBoardingPass, which takes its locale from the caller. Two requests about the same boarding pass can thus differ in language, and only one of them is under the caller's control.

The need is a per-call value for a header that the endpoint already receives. Retrofit offers `@Header` on a parameter for this, so no new path, query parameter or body field is involved. I keep the header name language-code exactly as it is, because the server probably reads that name. I do not switch to the locale header that the download uses, since nothing here suggests that the boardingpassdata path understands it.

The obvious small step is to replace the static annotation with a parameter that defaults to en-US. That suits Kotlin callers that omit the argument, but Java callers do not see Kotlin default arguments on an interface method and would have to pass the value. The program does have Java code that works with JourneyWebAPI: a service factory returns it and a repository factory holds a provider of it. I have not checked whether any Java code calls this particular method, so I prefer an overload with five parameters beside the existing one with four. The existing signature stays intact, and the argument count keeps the two apart for both languages.

The overload must not repeat the static annotation. Retrofit does not let a `@Header` parameter overwrite a `@Headers` entry of the same name; both would be sent, and the server would receive en-US together with the requested language. So the new method has only the parameter, placed just before the body. A default body in the interface that forwards one overload to the other is not a good option either, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Two annotated abstract declarations are the plain form that works.

The header name and the default language now matter in more than one place, so I put them in a companion object as LANGUAGE_CODE_HEADER and DEFAULT_LANGUAGE_CODE. Both are `const val`, which annotation arguments require, and the static annotation can combine them in a string template that is still a compile-time constant. A caller without a language preference can pass DEFAULT_LANGUAGE_CODE to the new overload instead of typing the literal again.

Take ids R1, J1 and F1. Today the four-argument call produces a POST to reservation/R1/journeys/J1/flights/F1/boardingpassdata with language-code set to en-US, and there is no way to ask for anything else. With the constants in place the template still evaluates to language-code:en-US, so that call sends the same request. The five-argument call with de-DE posts to the same path with language-code set to de-DE, and still returns a `Call<BoardingPassRespDataEntity?>`.

The value goes out as given, without validation or a fallback, so an unsupported language is the server's decision. Which codes it accepts still has to be checked. The comment on the download also needs a sentence, because its locale header and language-code are independent: choosing one does not set the other. The comment on the four-argument method must now say that it is the fixed-language variant and point to the overload. Any hand-written implementation of the interface, such as a test fake, would have to add the new method.

A test should build the service against a mock web server and inspect the recorded requests. The four-argument call should carry exactly one language-code header with the value en-US. The five-argument call with de-DE should carry exactly one as well, with the value de-DE, which also guards against someone later adding the static annotation to the overload. Both requests should have the same method and path.

@@ -5,7 +5,8 @@
  * those identifiers, typically from an earlier reservation or journey lookup, before calling the
  * flight-level methods. Each method returns an unexecuted Call, so nothing is sent until the
  * caller runs execute or enqueue. Each Call can be run only once. The payment-related calls add a
- * market header.
+ * market header. The boarding pass calls depend on a language: getBoardingPassData sends it in a
+ * language-code header, downloadBoardingPass in a locale header.
  */
 package checkin.api
 
@@ -46,6 +47,18 @@
 import retrofit2.http.Query
 
 interface JourneyWebAPI {
+    companion object {
+        /**
+         * Request header that carries the language of the boarding pass data.
+         */
+        const val LANGUAGE_CODE_HEADER = "language-code"
+
+        /**
+         * Language that getBoardingPassData asks for when the caller does not choose one.
+         */
+        const val DEFAULT_LANGUAGE_CODE = "en-US"
+    }
+
     @POST("reservation/{reservationId}/journeys/{journeyId}/flights/{flightId}/ancillary/priority/info")
     fun getPriorityBoardingInfo(
         @Path("reservationId") reservationId: String,
@@ -124,7 +137,9 @@
 
     /**
      * Returns the raw ResponseBody instead of a parsed entity. The caller reads the bytes itself
-     * and must close the body. The locale header is taken from download_locale.
+     * and must close the body. The locale header is taken from download_locale. It is independent
+     * of the language-code header of getBoardingPassData, so a caller that wants the document and
+     * the data in one language has to set both.
      */
     @POST("reservation/{reservationId}/journeys/{journeyId}/flights/{flightId}/boardingpass")
     fun downloadBoardingPass(
@@ -186,15 +201,31 @@
     ): Call<FindJourneyListRespDataEntity>
 
     /**
-     * The language-code header is fixed at en-US for every call. By contrast, downloadBoardingPass
-     * takes its locale as a parameter.
+     * Boarding pass data in the default language. The language-code header is fixed at
+     * DEFAULT_LANGUAGE_CODE; use the overload with languageCode to ask for another language.
      */
     @POST("reservation/{reservationId}/journeys/{journeyId}/flights/{flightId}/boardingpassdata")
-    @Headers("language-code:en-US")
+    @Headers("$LANGUAGE_CODE_HEADER:$DEFAULT_LANGUAGE_CODE")
     fun getBoardingPassData(
         @Path("reservationId") reservationId: String,
         @Path("journeyId") journeyId: String,
         @Path("flightId") flightId: String,
+        @Body body: BoardingPassReqDataEntity
+    ): Call<BoardingPassRespDataEntity?>
+
+    /**
+     * Boarding pass data in the language given by languageCode, for example en-US. The value is
+     * sent as given, so it is up to the server which languages it accepts.
+     *
+     * There is no static language-code header here on purpose: Retrofit would send it in addition
+     * to the parameter instead of replacing it.
+     */
+    @POST("reservation/{reservationId}/journeys/{journeyId}/flights/{flightId}/boardingpassdata")
+    fun getBoardingPassData(
+        @Path("reservationId") reservationId: String,
+        @Path("journeyId") journeyId: String,
+        @Path("flightId") flightId: String,
+        @Header(LANGUAGE_CODE_HEADER) languageCode: String,
         @Body body: BoardingPassReqDataEntity
     ): Call<BoardingPassRespDataEntity?>
 
